Saved shortcuts are fragile on disk. If a shortcut's JSON file is empty or cut short, loading the shortcut list throws instead of returning the remaining shortcuts. If the move out of the old app-wide folder stops partway, every later access to the shortcut folder fails on the files already moved. Please make the shortcut store survive both: an unreadable file should cost only its own shortcut, an interrupted move should finish later without overwriting saved account shortcuts, and a save should never expose a half-written file. Shortcut and voicemail saves should not leave temporary files behind after a failed write.

The shortcut store keeps one JSON file per item, and I see three weak points in how those files are written, read and moved. Each one can make a single bad file affect all shortcuts. They belong together, because fixing the reader alone still leaves the writer producing bad files, and fixing both still leaves the folder move able to block everything.

The writer comes first. `saveShortCut` calls `getJsonFile()`, which creates an empty file when none exists, and then calls `writeText` on that same path. `writeText` truncates the file before it fills it. Between those steps the file on disk is empty, and if the process dies there it stays empty. `deleteShortCutFiles` has a smaller form of the same problem: it also goes through `getJsonFile()`, so deleting a shortcut that has no file creates an empty one for a moment.

The reader turns that into a failure. For every name ending in `.json`, the loop passes the text straight to `JSONObject`, with no `try` around it. Suppose the folder holds `5.json` with a valid object and `6.json` with zero bytes. Under the present lines, `JSONObject("")` throws a `JSONException` at `6.json`, so the exception leaves the loop and shortcut 5 is lost to the caller as well. With the new lines, `6.json` yields null and is skipped, and the list contains shortcut 5.

The folder move is the worst case, because it can fail permanently. `getShortCutStoreDir` calls `dir.copyRecursively(mvDir)` with the default arguments, which means no overwriting and an error handler that rethrows. The old folder is deleted only after the whole copy has succeeded. If the process stops between the two calls, the old folder is still full and the account folder already holds some of the same names.

Take an old folder with `3.json` and `4.json`, and an account folder that already received `3.json` before the interruption. Today the next call tries to copy `3.json` again and gets a `FileAlreadyExistsException`. The old folder is never removed, so every later call fails in the same way. With the new lines, `3.json` in the account folder has content and is kept, the old `3.json` is deleted, `4.json` is copied and then deleted, and the empty old folder goes away.

Passing `overwrite = true` to `copyRecursively` would be the shortest fix for the exception, but it chooses the wrong winner. A shortcut saved in the account folder after a partial move is newer than the copy in the old folder, and overwriting would silently bring back the old text. I therefore move the files one by one and let a non-empty account file win. Each old file is deleted only once the account folder has its counterpart, so an interrupted move simply continues on the next call.

An empty target needs different treatment. Zero bytes is what a save or a copy leaves when it is cut off at the start, so it carries nothing worth protecting, and the old file may still have the real content. `File.length()` returns 0 for a missing file too, so the single condition `target.length() == 0L` covers both cases. A larger file that an earlier copy left truncated but not empty would still be kept; I accept that, because checking images for completeness goes well beyond this job.

For writing, `saveVoiceMail` already has the right idea: it writes to a `.part` file and renames it over the target, and its comment explains that a concurrent list read then never meets an emptied file. Shortcuts need the same guarantee, so I put the pattern into a private `replaceFile` in `ModuleSetting` and use it from both managers. The moved files go through it as well, so a copy that stops halfway cannot look like a finished one.

Sharing the helper also closes a small gap in the voicemail version. It ignores the result of `renameTo`, and if `writeText` or the rename fails, the `.part` file stays in the folder. `replaceFile` throws an `IOException` when the rename fails and deletes the temporary file in a `finally` block. Both save functions already catch `Throwable` and print the stack trace, so their callers still see no exception. A process killed in the middle of a write can still leave a `.part` file, but its name does not end in `.json`, so the shortcut loop ignores it.

I keep `getJsonFile()` and its habit of creating the file, because other code probably calls it and may expect the file to exist. The save and delete paths use a new private `shortCutJsonFile()` that only computes the path, and `getJsonFile()` builds on it. The comment on `getJsonFile()` names `deleteShortCutFiles` as a caller, which stops being true, so it has to be reworded. `SettingServiceImpl` implements `ModuleChatActions`, and that interface is not touched.

Two threads can reach the move together, for instance a save during a background sync. Without a lock, one of them could delete an old file while the other is about to copy it. `moveOldShortCuts` is therefore synchronized and lists the old folder inside the lock, so a second thread waits and then finds nothing left to do. If the folder has vanished by then, `listFiles()` returns null and the function returns early.

A failure on one file is caught and printed, and that file stays in the old folder for the next attempt. This means `getShortCutStoreDir` returns the account folder even when a file could not be moved, where today the exception reaches the caller. I also replace `deleteRecursively()` with a plain `delete()`, which removes the folder only when it is empty, so nothing that failed to move is destroyed.

One consequence for the list deserves a mention. The default shortcuts are added when no JSON file was read, so a folder that contains only unreadable files now gives the defaults instead of an exception. That matches what a user without saved shortcuts gets, and I think it is the sensible result. The JSON keys and the fallback values, 2 for `sourceType` and -1 for `com_id`, are carried over as they stand, so existing files read exactly as before.

Tests should pin down the two examples above: an empty file beside a valid one gives a list with just the valid shortcut, and a half-finished move ends with both shortcuts in the account folder and no old folder. A third case should give the two folders different titles for the same id and check that the account's title survives. A fourth should put an empty file in the account folder and check that the old content replaces it. Finally, after a save the folder should hold the complete JSON and no `.part` file.

@@ -25,6 +25,7 @@
 import me.syvovik.im.core.edgehttp.isSuccess
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -67,13 +68,37 @@
     @JvmField
     var actionHandler: ModuleChatActions? = null
 
+    /**
+     * Fills a temporary file beside target and renames it over target, so a reader finds either
+     * the old content or all of the new content. Throws when the rename fails.
+     */
+    private fun replaceFile(target: File, fill: (File) -> Unit) {
+        val part = File.createTempFile(target.name, ".part", target.parentFile)
+        try {
+            fill(part)
+            if (!part.renameTo(target)) {
+                throw IOException("rename to ${target.path} failed")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the part file is gone by then.
+            part.delete()
+        }
+    }
+
     object ShortCutManager {
         /**
-         * Creates an empty file when none exists, so any caller, including deleteShortCutFiles,
-         * makes the file before using it.
+         * Only computes the path; the file may not exist.
+         */
+        private fun ShortCutItem.shortCutJsonFile(): File {
+            return File(ShortCutManager.getShortCutStoreDir(), id.toString() + ".json")
+        }
+
+        /**
+         * Creates an empty file when none exists. Saving and deleting use shortCutJsonFile
+         * instead, so they never put an empty file where a reader may meet it.
          */
         fun ShortCutItem.getJsonFile(): File {
-            val file = File(ShortCutManager.getShortCutStoreDir(), id.toString() + ".json")
+            val file = shortCutJsonFile()
             if (!file.exists()) {
                 file.createNewFile()
             }
@@ -88,7 +113,7 @@
         @JvmStatic
         fun deleteShortCutFiles(item: ShortCutItem) {
             try {
-                item.getJsonFile().delete()
+                item.shortCutJsonFile().delete()
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -122,32 +147,75 @@
         fun getShortCutStoreDir(): File {
             val accountDir = File(AccountHolder.api!!.getCacheFile(), "shortcuts")
             val dir = File(BaseApplication.instance!!.filesDir, "shortcuts")
-            // Shortcuts left in the app-wide folder are moved into the account's folder
-            if (dir.exists() && dir.isDirectory) {
-                val ls = dir.listFiles()
-                if (ls != null &&  ls.isNotEmpty()) {
-                    // mvDir is the same path as accountDir, so the moved files end up where later
-                    // calls look.
-                    val mvDir = File(AccountHolder.api!!.getCacheFile(), "shortcuts")
-                    mvDir.mkdirs()
-                    dir.copyRecursively(mvDir)
-                    // The old folder is removed after copying, so later calls skip this branch and
-                    // fall through to accountDir.
-                    dir.deleteRecursively()
-                    TZLog.i("ShortCutManager", "getShortCutStoreDir oldDir:${dir.path} deleted, newDir:${mvDir.path}")
-                    return mvDir
-                }
-            }
             if (!accountDir.exists()) {
                 accountDir.mkdirs()
             }
+            // Shortcuts left in the app-wide folder are moved into the account's folder
+            if (dir.isDirectory) {
+                moveOldShortCuts(dir, accountDir)
+            }
             return accountDir
         }
 
+        /**
+         * Moves one file at a time and deletes an old file only once the account folder holds its
+         * counterpart, so an interrupted move carries on at the next call. A file that fails stays
+         * in the old folder and is tried again then.
+         */
+        @Synchronized
+        private fun moveOldShortCuts(oldDir: File, accountDir: File) {
+            // Listed inside the lock, so a thread that waited here sees what is really left.
+            val oldFiles = oldDir.listFiles() ?: return
+            oldFiles.filter { it.isFile }.forEach { oldFile ->
+                try {
+                    val target = File(accountDir, oldFile.name)
+                    // A file with content in the account folder is the moved copy or a later save,
+                    // so it is kept. length() is 0 for a missing file and for an empty one, which
+                    // is what a write leaves when it is cut off at the start.
+                    if (target.length() == 0L) {
+                        replaceFile(target) { part -> oldFile.copyTo(part, true) }
+                    }
+                    oldFile.delete()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+            // delete() removes the folder only when nothing is left in it.
+            if (oldDir.delete()) {
+                TZLog.i("ShortCutManager", "moveOldShortCuts oldDir:${oldDir.path} deleted, newDir:${accountDir.path}")
+            }
+        }
+
+        /**
+         * Returns null for a file without a complete JSON object, such as the empty one that
+         * getJsonFile creates, so a bad file costs only its own shortcut.
+         */
+        private fun readShortCut(file: File): ShortCutItem? {
+            try {
+                val jsonObject = JSONObject(file.readText())
+                // A missing key yields null here, so the item gets no Uri rather than one
+                // parsed from an empty string.
+                val imgUri = jsonObject.optString("imgUri", null)
+                // Missing keys fall back to sourceType 2 and com_id -1.
+                return ShortCutItem(
+                    id = jsonObject.optLong("id"),
+                    title = jsonObject.optString("title"),
+                    content = jsonObject.optString("content"),
+                    businessName = jsonObject.optString("businessName"),
+                    imgUri = if (imgUri != null) Uri.parse(imgUri) else null,
+                    sourceType = jsonObject.optInt("sourceType", 2),
+                    com_id = jsonObject.optLong("com_id", -1L),
+                )
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
         @JvmStatic
         fun saveShortCut(item: ShortCutItem) {
             try {
-                item.getJsonFile().writeText(item.toJsonString())
+                replaceFile(item.shortCutJsonFile()) { it.writeText(item.toJsonString()) }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -163,19 +231,7 @@
                 // Only ".json" files become items; the matching ".png" files from getPngFile are
                 // skipped.
                 if (shortCutName.endsWith(".json")) {
-                    val jsonString = it.readText()
-                    val jsonObject = JSONObject(jsonString)
-                    val id = jsonObject.optLong("id")
-                    val title = jsonObject.optString("title")
-                    val content = jsonObject.optString("content")
-                    val businessName = jsonObject.optString("businessName")
-                    // A missing key yields null here, so the item gets no Uri rather than one
-                    // parsed from an empty string.
-                    val imgUri = jsonObject.optString("imgUri", null)
-                    // Missing keys fall back to sourceType 2 and com_id -1.
-                    val sourceType = jsonObject.optInt("sourceType", 2)
-                    val comId = jsonObject.optLong("com_id", -1L)
-                    shortCutItemList.add(ShortCutItem(id = id, title = title, content = content, businessName = businessName, imgUri = if (imgUri != null) Uri.parse(imgUri) else null, sourceType = sourceType, com_id = comId ))
+                    readShortCut(it)?.let { item -> shortCutItemList.add(item) }
                 }
             }
             // Defaults are added only when no JSON file was read. Inserting id 1 at index 0 and
@@ -348,9 +404,7 @@
             try {
                 // Written aside and renamed, so a list read at the same time (the list screen's
                 // onResume beside its background refresh) never meets an emptied file.
-                val part = File.createTempFile("${item.id}.json", ".part", VoiceMailManager.getVoiceMailDir())
-                part.writeText(item.toJson())
-                part.renameTo(item.getVoiceMailJsonFile())
+                replaceFile(item.getVoiceMailJsonFile()) { it.writeText(item.toJson()) }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
